The round head image handles its declared size poorly. If the XML leaves out the width or height attribute, the inner image is forced to zero pixels on that side and disappears. Applying the size also throws away any margins or gravity the layout gave the image. The size can only come from XML, so code cannot change it for a view that is already inflated. Avatars are also decoded at full resolution before being cut to a circle, even though they are shown at a small fixed size.

The declared size should adjust the layout without discarding anything else. A missing size should leave the layout's own value alone. Code should be able to change the size at runtime, and images should be decoded at the size they are displayed.

Today the constructor reads two integers from the styleable array into `widthDp` and `heightDp`, and both default to 0. After inflation, the generated subclass binds `imageView` and calls `updateLayoutParams`. Outside the layout editor, that method builds a brand-new `FrameLayout.LayoutParams`, sets its height and width to `StringUtils.dpToPx` of the two fields, and installs it on the image. Separately, `loadImage` hands the URL to Picasso with a `CircleTransformation` and the `head_default` placeholder, with no target size at all.

Several problems follow from this. First, the default of 0 is applied unconditionally. A layout that omits the attributes, or sets only one of them, ends up with a zero-pixel side. The image is then invisible even though the XML may have given it a perfectly good size. Second, because the params object is freshly created, margins and gravity from the XML are dropped. The existing comment even admits this. Third, nothing besides XML can set the size, so a screen that wants a bigger or smaller head has to inflate a different layout. Finally, Picasso decodes the whole remote bitmap and the circle transform then works on that full-size image. That wastes memory for something drawn at perhaps fifty dp, and this view appears in many list items.

My plan is to treat the declared size as an override rather than a replacement. The new private `applySize` starts from the image's current layout params. If they are already `FrameLayout.LayoutParams`, it mutates them in place. If they are some other `ViewGroup.LayoutParams`, it wraps them with the copy constructor. Only when there are none does it fall back to WRAP_CONTENT, which is what the old code always used. It then overrides height and width only where the matching field is greater than zero, and installs the params again so a layout pass is requested. `updateLayoutParams` keeps its name, its package visibility and its edit-mode guard, because the generated subclass calls it by that name. It simply delegates to `applySize`.

For runtime changes I am adding a public `setSizeDp(int, int)`. It stores both values and applies them immediately when `imageView` is already bound and the view is not in edit mode. If it is called before binding, the values are only stored, and the normal `updateLayoutParams` call after inflation picks them up. A value of zero or below means "not declared", the same meaning the attribute default now has, so passing 0 leaves that side's current layout value untouched. I considered changing the attribute defaults or throwing on zero, but XML that omits the attributes is a legitimate case and should not break.

For decoding, `loadImage` builds the Picasso `RequestCreator` in steps. When both `widthDp` and `heightDp` are positive, it calls `resize` with the pixel sizes and then `centerCrop`. Picasso requires a resize before centerCrop, so the two always go together. Picasso applies its own resize and crop before custom transformations, so `CircleTransformation` receives an already square, already small bitmap. That square shape is also what a circle crop wants. The transform and placeholder calls stay as they were, and so do the null and blank-string handling of `icon` and the `into(imageView)` target.

If only one side is declared, I skip the resize. Picasso needs both target dimensions, and guessing an aspect would distort the avatar. That case keeps today's full decode. A null or blank icon still reaches Picasso as a null load. Picasso then sets the placeholder and returns without fetching, and calling resize first on such an empty request is harmless. Requests for the same `imageView` still cancel earlier pending ones, because the target is unchanged.

Here is a concrete example. Suppose a layout declares 50 and 50 for the two attributes and gives the image an 8 dp start margin, on a screen where `dpToPx` probably maps 50 dp to 100 px. Today the image gets 100 by 100 px, loses the margin, and the bitmap is decoded at whatever size the server returns, say 640 by 640. With the new code the image is still 100 by 100 px but keeps its margin, and Picasso decodes at 100 by 100 before the circle crop. Now take a layout that sets neither attribute and sizes the image at 40 dp in XML. Today it collapses to 0 by 0 and shows nothing. With the new code its 40 dp params are left untouched, and no resize is requested.

Some documentation has to follow. The class header comment should say that a missing size leaves the layout alone, that `setSizeDp` exists, and that images are decoded at the declared size. The comment inside `updateLayoutParams` currently claims margins are dropped, and that becomes false, so it must be rewritten. The `loadImage` Javadoc gains a sentence on the resize. I also add a short comment on the two fields explaining that zero means "not declared". The new code needs two imports, `android.view.ViewGroup` and `com.squareup.picasso.RequestCreator`. The constructor, `showDefaultIcon` and the unused `displayOptions` stay as they are.

Callers keep working unchanged. Every existing use goes through `loadImage(String)`, `showDefaultIcon()` or `updateLayoutParams()`, and all three keep their signatures. Layouts that declare both attributes get the same pixel size as before. The only visible differences are that margins and gravity now survive, undeclared sides are no longer zero, and images arrive decoded at the display size.

Tests should pin down several behaviours. With both sizes set, the image's params carry the converted sizes and keep a pre-set margin and gravity. With both sizes at zero, the params keep their original width and height. `setSizeDp` after binding updates the params at once, while before binding it only takes effect through `updateLayoutParams`. A `loadImage` with both sizes set should request a resized, center-cropped load. With one size missing, no resize should be requested, and a blank icon should still show the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular head image in an inner ImageView whose size comes from dp values set in XML.
- * The constructor reads the width and height in dp. A subclass binds imageView after inflation and
- * then calls updateLayoutParams to apply those sizes. loadImage fetches the image through Picasso
- * with a circle transform and the default head as placeholder, while showDefaultIcon sets that
- * drawable directly.
+ * The constructor reads the width and height in dp; a size of 0 means the layout's own value is
+ * kept for that side. A subclass binds imageView after inflation and then calls
+ * updateLayoutParams to apply those sizes, and setSizeDp changes them at runtime. loadImage
+ * fetches the image through Picasso, decoded at the declared size when both sides are set, with a
+ * circle transform and the default head as placeholder, while showDefaultIcon sets that drawable
+ * directly.
  */
 package com.velnerex.view.common;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 import com.velnerex.util.CircleTransformation;
 import com.velnerex.util2.StringUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class RoundImageView extends BaseFrameLayout {
 
@@ -43,6 +47,7 @@
             .displayer(new RoundedBitmapDisplayer(StringUtils.dpToPx(getContext(), 80)))
             .build();
 
+    // Declared head size in dp; 0 or less means the side was not declared.
     private int widthDp;
     private int heightDp;
 
@@ -60,14 +65,42 @@
     }
 
     void updateLayoutParams() {
-        // Skipped in the layout editor. Otherwise fresh params replace the old ones, so any
-        // margins the layout gave the image are dropped.
+        // Skipped in the layout editor. The image's existing params are kept, so margins and
+        // gravity from the layout survive; only a side with a declared size is overridden.
         if (!isInEditMode()) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            applySize();
+        }
+    }
+
+    /**
+     * Changes the head size at runtime. A value of 0 or less leaves that side as the layout
+     * declared it. Images loaded afterwards are decoded at the new size.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (imageView != null && !isInEditMode()) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams;
+        if (current instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) current;
+        } else if (current != null) {
+            layoutParams = new FrameLayout.LayoutParams(current);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (heightDp > 0) {
             layoutParams.height = StringUtils.dpToPx(getContext(), heightDp);
+        }
+        if (widthDp > 0) {
             layoutParams.width = StringUtils.dpToPx(getContext(), widthDp);
-            imageView.setLayoutParams(layoutParams);
         }
+        imageView.setLayoutParams(layoutParams);
     }
 
     public void showDefaultIcon() {
@@ -78,16 +111,22 @@
 
     /**
      * A null or empty icon is passed to Picasso as null, so the placeholder shows; the
-     * placeholder also shows while loading.
+     * placeholder also shows while loading. When both sides have a declared size the image is
+     * decoded and center-cropped to that size before the circle transform.
      */
     public void loadImage(String icon) {
 
         // A string made only of spaces also counts as empty because it is trimmed first. Each call
         // starts a new request for imageView, and Picasso cancels an earlier pending request for
         // the same target.
-        Picasso.with(getContext())
-                .load(icon != null && icon.trim().isEmpty() ? null : icon)
-                .transform(new CircleTransformation())
+        RequestCreator request = Picasso.with(getContext())
+                .load(icon != null && icon.trim().isEmpty() ? null : icon);
+        if (widthDp > 0 && heightDp > 0) {
+            // Decode at the displayed size so large heads are not kept at full resolution.
+            request = request.resize(StringUtils.dpToPx(getContext(), widthDp), StringUtils.dpToPx(getContext(), heightDp))
+                    .centerCrop();
+        }
+        request.transform(new CircleTransformation())
                 .placeholder(R.drawable.head_default)
                 .into(imageView);
 
